In the views tab, a preset can only be applied by moving the selection onto it. Once a preset is selected, choosing that same row again does nothing, so a user who has since turned or zoomed the view must pick some other preset first and then come back.

Let the selected preset be applied again directly, by double-clicking its row or by pressing Enter while the list has the focus. A double click beside the rows must not count, and Enter must stay free for other uses when nothing is selected. Choosing a different preset keeps working as it does now.

The list applies a pattern in one place only: valueChanged takes the selected value and hands it to model.addPattern. That method runs when the selection model reports a change. A preset is something a user returns to, though, and returning to the one that is already selected is not a change, so the panel never hears about it.

Take a list where row 2 is selected. Clicking row 0 changes the selection; when the button is released an event arrives with getValueIsAdjusting() false, and row 0 is applied. Clicking row 0 again leaves the selection as it is, Swing fires no event, and nothing is applied. The only way to get the preset back is to go through another row, which moves the view to a place the user did not want.

The model may clear the selection when the view is moved by hand, in which case the first click would work again. I have not established that, and it would not settle the matter anyway: as long as a row is shown selected, activating it should do something. So the remedy belongs in the panel, which owns the list and its input.

I considered letting a single click on the selected row apply it. The trouble is that the list's own mouse handling is installed before any listener the constructor adds, so by the time mine sees the press, the row is already selected and a first click looks just like a repeated one. Telling them apart would mean remembering the earlier selection. A double click and Enter are the usual ways to activate a list row, and need no extra state.

The actual applying moves into a small private method, applySelected, which keeps the two null checks and the cast. valueChanged keeps its own two conditions, following and getValueIsAdjusting(), because they concern selection events only. Together the checks are the same four as before, so an ordinary selection change gives the same result. The new gestures come straight from the user, so they have no reason to consult following.

With the new code, a double click on the selected row 0 reaches mouseClicked with a click count of 2, finds index 0 selected, and applies it once. A double click on a row that is not selected applies it on the first click, as today, and once more on the second. Setting the same preset twice in a row should be harmless, so I accept that rather than add timing logic. The comparison is with exactly 2, so the third click of a triple click does not apply it yet again.

The position needs care. locationToIndex returns the nearest row, so with three rows a double click in the empty space under them yields index 2. Without a further check that would count as activating the last row, hence the test that the cell's bounds contain the point. An empty list gives -1, which is tested first. I also ignore buttons other than the left one, since the list itself selects only with that one, and I test isEnabled() because a mouse listener is still called on a disabled list.

For Enter I bind the key in the list's own input map, which acts only while the list has the focus. The action reports itself enabled only when there is a model and a selected value. Swing then treats the key as unhandled in the other cases, so a default button or an outer binding can still take it. This situation is real: the tabbed pane creates its panel with a null model and sets one later, and it also sets null again. When a row is selected the list does consume Enter, which is the visible price of the feature.

One thing still has to be checked outside this panel: that addPattern applies a pattern even when the model already regards it as the current one. If it returns early in that case, the gestures would reach the model and have no effect, and the model would need its own adjustment. The constructor's parameters and the panel's public methods keep their signatures, so existing callers are unaffected. The class comment should mention the new gestures, since it currently says only that choosing a pattern applies it.

A test should select a row, then send a double click inside its bounds and expect one more application of that pattern, and do the same with Enter. It should also pin down the negatives: a double click below the last row applies nothing, a right double click applies nothing, and with a null model or no selection the Enter action is disabled. A last case should confirm that changing the selection once still applies the pattern exactly once.

@@ -3,23 +3,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The views tab: the patterns (view presets) of a view's model, each with its swatch drawn on
- * the background of the settings. Choosing one applies it to the view.
+ * the background of the settings. Choosing one applies it to the view; a double click on the
+ * selected one, or Enter while the list has the focus, applies it again.
  */
 public final class PatternPanel extends JPanel implements PatternListener, ListSelectionListener {
 
   private static final int SWATCH_WIDTH = 64, SWATCH_HEIGHT = 48;
+  /** The key of the list's action that applies the selected pattern again. */
+  private static final String REAPPLY = "reapplyPattern";
 
   private final RenderSettings settings;
   private final JList list = new JList();
@@ -37,6 +47,9 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new SwatchRenderer());
     list.addListSelectionListener(this);
+    list.addMouseListener(new ReapplyListener());
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REAPPLY);
+    list.getActionMap().put(REAPPLY, new ReapplyAction());
     add(new JScrollPane(list), BorderLayout.CENTER);
     setModel(model);
   }
@@ -72,8 +85,13 @@
   }
 
   public final void valueChanged(ListSelectionEvent e) {
+    if (!following && !e.getValueIsAdjusting()) applySelected();
+  }
+
+  /** Applies the selected pattern to the view, if there is one. */
+  private void applySelected() {
     Object selected = list.getSelectedValue();
-    if (!following && !e.getValueIsAdjusting() && model != null && selected != null) {
+    if (model != null && selected != null) {
       model.addPattern((NamedPattern) selected);
     }
   }
@@ -89,4 +107,28 @@
       return this;
     }
   }
+
+  /** Enter: applies the selected pattern again. With none selected, the key is left to others. */
+  private final class ReapplyAction extends AbstractAction {
+    public boolean isEnabled() {
+      return model != null && list.getSelectedValue() != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      applySelected();
+    }
+  }
+
+  /** A double click on the selected row: applies its pattern again. */
+  private final class ReapplyListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !list.isEnabled()) return;
+      // The nearest row is found even for a point below the last one, so its bounds are checked.
+      int index = list.locationToIndex(e.getPoint());
+      if (index >= 0 && list.isSelectedIndex(index)
+          && list.getCellBounds(index, index).contains(e.getPoint())) {
+        applySelected();
+      }
+    }
+  }
 }
